The hunger HUD cannot be faded as a whole. Every rect, quad, ring and text call draws at the alpha baked into its own color, so a fade-in, a fade-out, or a dimmed panel means recomputing every color at each call site. The canvas should carry one opacity factor that scales the alpha of everything drawn through it. Nested panels should be able to fade further, and push and pop should save and restore the factor along with depth. Text must still vanish when it is practically invisible. Items cannot be partly transparent, so they should disappear once the fade reaches that point.

Right now the canvas has two kinds of state that survive between draw calls: the matrix on the context's stack and the depth value `z`. `push` saves both, using `zs` for depth, and `pop` restores both. Colors are never state. `rect`, `quad` and `ring` pass their `argb`, `top`/`bottom` or `innerArgb`/`outerArgb` straight into `method_39415` on every vertex. `text` hands its `argb` to `method_51439` unchanged. Any translucency has to be written into each color by whoever calls the canvas.

That is what makes a group fade awkward. To fade the HUD in over a few frames, every caller would have to multiply the alpha byte of every color it builds. Items could not take part at all, because `method_51427` is called with only the stack and a position. The canvas is the single place all of these colors pass through, so an opacity factor kept there and applied on the way into the buffer covers everything at once.

I am adding a float `alpha` that starts at 1 and a package-private `fade(float)` that multiplies it. Multiplying rather than setting lets nested fades compose. A panel faded to half inside a HUD faded to half ends up at a quarter, which is what a dimmed sub-panel should look like. A matching `opacity()` getter lets a caller read back the effective value.

The factor has to follow the same save and restore rules as `z`, or a fade applied inside one panel would leak into everything drawn after it. I am adding a second deque, `alphas`, that `push` fills and `pop` polls, exactly like `zs`. I considered folding depth and opacity into one deque of small records, but that would change a field whose doc comment explains its head-based behaviour, for no real gain. Two parallel deques that are always pushed and polled together stay in step. The existing fallback for a pop with no matching push, which resets `z` to 0, gets a twin that resets the opacity to 1. I am updating that comment to name both.

The colors are scaled by a private `tint(int)`. It leaves RGB alone and replaces the top byte with `Math.round((argb >>> 24) * alpha)`. When the opacity is 1 it returns the color untouched, so a canvas that never fades produces exactly the bytes it produces today, including any odd alpha values callers rely on. `fade` clamps its factor to at most 1. A factor that is zero, negative or NaN drives the opacity to 0, because `f > 0f` is false for all three. So the factor can never leave [0, 1], and the shift in `tint` can never overflow past the alpha byte.

In `rect` the two gradient colors are tinted once, before the four vertices, so the vertical gradient keeps its shape and only gets fainter. `quad` tints its single color once. In `ring` the inner and outer colors are tinted before the segment loop rather than per vertex, since they do not change across segments. That keeps the radial gradient and does no extra work in a loop that runs up to 56 times for a full circle. The early return for inverted or zero-size input stays first in `rect` and `ring`, so degenerate shapes still cost nothing.

Text needs more care. The present check skips anything whose own alpha is under 5 out of 255, and the comment calls that practically invisible. My reading is that the font renderer probably treats a near-zero alpha as opaque, which would be the real reason for the guard. Either way, the check has to run on the tinted color. Otherwise a fully opaque string faded to 1% would pass the test on its raw alpha of 255 and then be drawn with a tinted alpha of 3. I am naming the 5 as `MIN_ALPHA` so text and items share one threshold. The text path now returns for null or empty strings first, then tints, then compares the tinted alpha against `MIN_ALPHA`, and passes the tinted color to `method_51439`.

Items are the part that cannot fully follow. `icon` and `bagIcon` go through `method_51427`, which takes no color here, so there is nothing to scale. I could leave them always opaque, but then a HUD fading out would leave its food icons hanging in mid-air after the text is gone. The rule I am choosing is the one text already follows: once the opacity alone would push a fully opaque color under `MIN_ALPHA`, meaning `alpha * 255f < MIN_ALPHA`, icons are skipped. Above that they draw at full strength. A private `iconsHidden()` holds that comparison so both icon methods read the same. In `icon` it runs after the slot bounds check. In `bagIcon` it runs after the null and empty stack checks, so invalid input is still rejected for the same reasons as before.

Two worked values make the new behaviour concrete. Take a HUD faded with `fade(0.5f)` that draws a rect with `top = 0xFF202020`. Today the vertices get `0xFF202020`. With the factor, `tint` computes `Math.round(255 * 0.5f)`, which is 128, and the vertices get `0x80202020`. Now take `text` with `argb = 0x08FFFFFF` at the same factor. Today the alpha of 8 passes the check and the string is drawn. With the factor the tinted alpha is `Math.round(8 * 0.5f)`, which is 4. That is under `MIN_ALPHA`, so the string is skipped instead of being handed to the font at an alpha of 4.

For icons, an opacity of 0.02 gives 5.1, which is not under 5, so the item still draws opaque. At 0.019 it gives about 4.8 and the item is skipped. That is not quite the line text crosses when its raw alpha is 255, because `tint` rounds first, so at 0.019 a white label still draws at alpha 5 after its icon has been skipped.

Callers see no difference unless they fade. The HUD builds a fresh `GuiCanvas` from its context each time and later calls `flush`, and the test harness does the same per frame. A new canvas starts at opacity 1, so a fade set during one frame cannot carry into the next. `fade` and `opacity` are package-private, like `flush`, and are not part of `Canvas`. Existing code that only sees the interface therefore keeps compiling. The HUD can call `fade` on its concrete canvas before it draws, and the `Canvas` interface does not need to change.

I am also extending the file's header comment. It currently lists `z` as the only depth-like state that push and pop carry. After this it will also say that the opacity scales shape and text colors, and that items are skipped rather than tinted.

A test should pin down a few things. With no fade, emitted vertex colors are identical to the inputs. After `fade(0.5f)`, the colors carry alpha 128 for an opaque input. `fade(0.5f)` twice gives 0.25, and a `pop` after a pushed fade restores the earlier opacity. `fade(0f)` and `fade(Float.NaN)` both leave `opacity()` at 0, while `fade(2f)` leaves it unchanged. Faint text is dropped once the tinted alpha falls under 5. Icons stop drawing once `opacity()` falls below 5/255. An unmatched `pop` resets opacity to 1 alongside `z` to 0.

@@ -3,7 +3,10 @@
  * position/color vertices into one render layer's buffer, using the matrix currently on top of the
  * context's stack, while text and items go through the context's own draw calls. A depth value z
  * is added to every vertex and every text or item translation. overIcons raises z, push and pop
- * save and restore it together with the matrix, and flush submits the batched buffer.
+ * save and restore it together with the matrix, and flush submits the batched buffer. An opacity
+ * factor, lowered through fade and saved by push and pop alongside z, scales the alpha of every
+ * rect, quad, ring and text color. Items cannot be tinted, so they are skipped once the opacity
+ * alone is practically invisible and are otherwise drawn opaque.
  */
 package com.ralverix.hubextend.client.hunger;
 
@@ -34,6 +37,8 @@
     private static final float OVER = 220f;
     /** Segments for a full ring (~6.4° each). */
     private static final int SEGMENTS_FULL = 56;
+    /** Alpha (out of 255) below which text and items count as invisible and are skipped. */
+    private static final int MIN_ALPHA = 5;
 
     private final class_332 g;
     private final class_327 font;
@@ -47,6 +52,13 @@
      * most recent value.
      */
     private final Deque<Float> zs = new ArrayDeque<>();
+    /**
+     * Opacity factor in [0, 1], starting at 1. fade multiplies it, so nested fades compose, and
+     * every shape and text color has its alpha scaled by it before drawing.
+     */
+    private float alpha = 1f;
+    /** Holds one saved opacity per push, polled from the head together with zs. */
+    private final Deque<Float> alphas = new ArrayDeque<>();
 
     GuiCanvas(class_332 g) {
         this.g = g;
@@ -58,6 +70,18 @@
 
     private class_4588 buf() {
         return g.method_51450().getBuffer(class_1921.method_51784());
+    }
+
+    /** Scales the alpha channel of argb by the current opacity. RGB is left as is. */
+    private int tint(int argb) {
+        if (alpha >= 1f) return argb;
+        int a = Math.round((argb >>> 24) * alpha);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /** True when the opacity alone would make even a fully opaque item practically invisible. */
+    private boolean iconsHidden() {
+        return alpha * 255f < MIN_ALPHA;
     }
 
     @Override
@@ -68,10 +92,11 @@
         if (x1 <= x0 || y1 <= y0) return;
         Matrix4f m = g.method_51448().method_23760().method_23761();
         class_4588 vc = buf();
-        vc.method_22918(m, x0, y0, z).method_39415(top);
-        vc.method_22918(m, x0, y1, z).method_39415(bottom);
-        vc.method_22918(m, x1, y1, z).method_39415(bottom);
-        vc.method_22918(m, x1, y0, z).method_39415(top);
+        int topC = tint(top), bottomC = tint(bottom);
+        vc.method_22918(m, x0, y0, z).method_39415(topC);
+        vc.method_22918(m, x0, y1, z).method_39415(bottomC);
+        vc.method_22918(m, x1, y1, z).method_39415(bottomC);
+        vc.method_22918(m, x1, y0, z).method_39415(topC);
     }
 
     @Override
@@ -80,10 +105,11 @@
         // Corners are emitted in reverse order.
         Matrix4f m = g.method_51448().method_23760().method_23761();
         class_4588 vc = buf();
-        vc.method_22918(m, x1, y1, z).method_39415(argb);
-        vc.method_22918(m, x4, y4, z).method_39415(argb);
-        vc.method_22918(m, x3, y3, z).method_39415(argb);
-        vc.method_22918(m, x2, y2, z).method_39415(argb);
+        int c = tint(argb);
+        vc.method_22918(m, x1, y1, z).method_39415(c);
+        vc.method_22918(m, x4, y4, z).method_39415(c);
+        vc.method_22918(m, x3, y3, z).method_39415(c);
+        vc.method_22918(m, x2, y2, z).method_39415(c);
     }
 
     @Override
@@ -96,6 +122,8 @@
         Matrix4f m = g.method_51448().method_23760().method_23761();
         class_4588 vc = buf();
         float step = (a1Deg - a0Deg) / n;
+        // Tinted once here, since the colors do not change from segment to segment.
+        int innerC = tint(innerArgb), outerC = tint(outerArgb);
         for (int i = 0; i < n; i++) {
             double t0 = Math.toRadians(a0Deg + step * i);
             double t1 = Math.toRadians(a0Deg + step * (i + 1));
@@ -106,23 +134,26 @@
             // Each segment is one quad whose inner edge takes innerArgb and outer edge takes
             // outerArgb, giving a radial gradient. With r0 = 0 the two inner vertices meet at the
             // centre, making a pie slice.
-            vc.method_22918(m, cx + s0 * r0, cy + c0 * r0, z).method_39415(innerArgb);
-            vc.method_22918(m, cx + s1 * r0, cy + c1 * r0, z).method_39415(innerArgb);
-            vc.method_22918(m, cx + s1 * r1, cy + c1 * r1, z).method_39415(outerArgb);
-            vc.method_22918(m, cx + s0 * r1, cy + c0 * r1, z).method_39415(outerArgb);
+            vc.method_22918(m, cx + s0 * r0, cy + c0 * r0, z).method_39415(innerC);
+            vc.method_22918(m, cx + s1 * r0, cy + c1 * r0, z).method_39415(innerC);
+            vc.method_22918(m, cx + s1 * r1, cy + c1 * r1, z).method_39415(outerC);
+            vc.method_22918(m, cx + s0 * r1, cy + c0 * r1, z).method_39415(outerC);
         }
     }
 
     @Override
     public void text(String s, float x, float y, float scale, int argb, boolean bold, boolean shadow) {
-        // Skips text whose alpha is below 5 out of 255, which is practically invisible.
-        if (s == null || s.isEmpty() || (argb >>> 24) < 5) return;
+        // Applies the opacity first, then skips text whose alpha is below MIN_ALPHA (5 out of
+        // 255), which is practically invisible.
+        if (s == null || s.isEmpty()) return;
+        int c = tint(argb);
+        if ((c >>> 24) < MIN_ALPHA) return;
         g.method_51448().method_22903();
         // The translation carries z so text follows overIcons. Scaling leaves depth unchanged.
         g.method_51448().method_46416(x, y, z);
         if (scale != 1f) g.method_51448().method_22905(scale, scale, 1f);
         class_2561 t = bold ? class_2561.method_43470(s).method_27692(class_124.field_1067) : class_2561.method_43470(s);
-        g.method_51439(font, t, 0, 0, argb, shadow);
+        g.method_51439(font, t, 0, 0, c, shadow);
         g.method_51448().method_22909();
     }
 
@@ -135,6 +166,8 @@
     @Override
     public void icon(int slot, float cx, float cy, float size) {
         if (slot < 0 || slot >= HungerClient.icons.length) return;
+        // Items cannot be tinted, so they vanish once the opacity is practically invisible.
+        if (iconsHidden()) return;
         // Items are 16 units wide and drawn at −8, −8, so they stay centred on cx, cy. For
         // example, size 24 gives k = 1.5.
         float k = size / 16f;
@@ -150,6 +183,7 @@
         if (index < 0 || index >= HungerClient.bagIcons.length) return;
         class_1799 s = HungerClient.bagIcons[index];
         if (s == null || s.method_7960()) return;
+        if (iconsHidden()) return;
         float k = size / 16f;
         g.method_51448().method_22903();
         g.method_51448().method_46416(cx, cy, z);
@@ -163,18 +197,34 @@
         z += OVER;
     }
 
+    /**
+     * Multiplies the opacity by f, clamped to at most 1. Zero, a negative value or NaN makes
+     * everything drawn afterwards invisible until pop restores the saved opacity. Not part of Canvas.
+     */
+    void fade(float f) {
+        alpha = f > 0f ? alpha * Math.min(1f, f) : 0f;
+    }
+
+    /** The current opacity factor in [0, 1]. */
+    float opacity() {
+        return alpha;
+    }
+
     @Override
     public void push() {
         g.method_51448().method_22903();
         zs.push(z);
+        alphas.push(alpha);
     }
 
     @Override
     public void pop() {
         g.method_51448().method_22909();
         Float prev = zs.poll();
-        // A pop with no matching push resets z to 0 instead of failing.
+        Float prevAlpha = alphas.poll();
+        // A pop with no matching push resets z to 0 and the opacity to 1 instead of failing.
         z = prev == null ? 0f : prev;
+        alpha = prevAlpha == null ? 1f : prevAlpha;
     }
 
     @Override
